A past-war standing whose `clan` object is missing (or not an object) is still added to the standings. It gets an empty clan with no tag, no name and no participants. A current war without its own `clan` object does the same: `getCurrentWar()` returns a war whose clan is blank.

Screens that look up "our" clan in a war or standing then see phantom entries. The model should treat these records as broken. Such a standing should be dropped like any other malformed entry, with the rest kept. A current war with no clan should count as no current war.

The model's stated policy is that malformed entries are skipped and the rest is kept. Each war-related loop enforces this only at the level of "is this array entry a JSON object". `PastWar` wraps `new Standing(standings.getJSONObject(i))` in a try that logs and skips on `JSONException`. But the `Standing` constructor never throws for a missing nested clan. It passes `Utils.getJSONObject(standingJSON,"clan")` straight into `new AllianceFullModel.Clan(...)`.

When that key is absent, the lookup yields null, as the outer constructor's own `war != null` check shows. The Clan is then built from nothing. Its tag and name come out as whatever the Utils helpers return for a null source, probably null strings, zero scores and an empty participants list. The `War` constructor has the same flaw for its own `clan`. The outer constructor then hands that half-empty War out through `getCurrentWar()`.

This matters because both shapes are consumed as if they were real. The recycler adapter checks `getCurrentWar() != null` to decide whether a war exists at all. The past-war participants fragment walks the standings looking for the current clan. A blank Clan passes those checks and then shows up as an unnamed clan with no participants, or as a tag that matches nothing.

The cleanest place to reject these records is the two constructors themselves. I want `Standing` and `War` each to read the nested `clan` object into a local first. If it is null, they throw a `JSONException` saying which record lacked it.

For standings this reuses the existing machinery unchanged. The catch in the `PastWar` loop already prints the stack trace and moves on, so a standing without a clan is logged and skipped exactly like a standing that is not an object. I only update that loop's comment to say so.

For the current war, the outer constructor currently assigns the final `war` field in an if/else. I replace that with a local `currentWar` that starts as null, try to build the War inside the existing null check, log on `JSONException`, and assign the field once at the end. That keeps `war` final and avoids a double-assignment problem inside a try. The field's comment, which today says null only when there is no `currentWar` object, has to grow the second case.

I considered two alternatives. One is to check for the clan in each loop before calling the constructor. That duplicates the lookup and leaves the constructors willing to build the bad object. The other is to keep the Standing but let `getClan()` return null, which would push a new null check onto every caller that iterates standings. Rejecting the record fits the file's existing "skip and keep going" rule and changes nothing for well-formed data.

Declaring `throws JSONException` on both constructors is safe in either flavour of org.json: it is harmless if the exception is unchecked and required if it is checked. The constructors are package-private, so only classes in this package can create them, and the `Standing` call site already sits inside a matching catch. The `War` constructor's own loop over `clans` is untouched. Entries there are clan objects themselves, and non-objects are still logged and skipped.

Two examples show the difference. Take `standings` holding `{"rank":2,"trophyChange":-50}` followed by a full standing with a clan. Today `getStandings()` has two entries, the first with rank 2 and a Clan whose tag and name are empty. Afterwards it has one entry, the valid standing, and a stack trace is printed for the first.

Take `currentWar` as `{"clans":[...]}` with no `clan` key. Today `getCurrentWar()` is non-null and its `getClan()` is blank. Afterwards `getCurrentWar()` returns null, which the adapter already handles. The `pastWars` list, members and header are unaffected either way.

A test should pin down several cases. A standing without a clan is dropped while its neighbours keep their order. A standing whose `clan` is a string rather than an object is dropped too, provided `Utils.getJSONObject` reports non-objects as null, which I still have to check. A `currentWar` lacking `clan` gives a null current war. A complete war and complete standings parse exactly as before, with the same clan tags and participant counts.

@@ -30,7 +30,8 @@
     private ArrayList<AllianceMember> members = new ArrayList<>();
     private final ArrayList<PastWar> pastWars = new ArrayList<>();
     /**
-     * Null when the JSON has no currentWar object.
+     * Null when the JSON has no currentWar object, or when currentWar has no clan object of its
+     * own.
      */
     private final War war;
 
@@ -69,12 +70,17 @@
             }
         }
         JSONObject war = Utils.getJSONObject(allianceJson, "currentWar");
-        // Both branches assign the final field, so callers of getCurrentWar must handle null.
+        // A war without its own clan object is treated like a missing currentWar, so callers of
+        // getCurrentWar must handle null in both cases.
+        War currentWar = null;
         if(war != null){
-            this.war = new War(war);
-        } else {
-            this.war = null;
-        }
+            try {
+                currentWar = new War(war);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        this.war = currentWar;
         // Past wars are nested one level deeper, under pastWars.items. If either level is missing,
         // the list stays empty.
         JSONObject pastWars = Utils.getJSONObject(allianceJson, "pastWars");
@@ -380,8 +386,8 @@
             JSONArray standings = Utils.getJSONArray(warJSON,"standings");
             if(standings != null) {
                 for (int i = 0; i < standings.length(); i++) {
-                    // A standing that is not an object is logged and skipped, and the remaining
-                    // standings are still added.
+                    // A standing that is not an object, or that has no clan object, is logged and
+                    // skipped, and the remaining standings are still added.
                     try {
                         this.standings.add(new Standing(standings.getJSONObject(i)));
                     } catch (JSONException e) {
@@ -405,17 +411,22 @@
 
         /**
          * A clan's finishing rank and trophy change in one past war, with the clan parsed from the
-         * nested clan object.
+         * nested clan object. A standing without that object is rejected, so getClan never
+         * returns a clan built from nothing.
          */
         public static class Standing {
             private final int rank;
             private final int trophyChange;
             private final AllianceFullModel.Clan clan;
 
-            Standing(JSONObject standingJSON){
+            Standing(JSONObject standingJSON) throws JSONException {
+                JSONObject clanJSON = Utils.getJSONObject(standingJSON,"clan");
+                if(clanJSON == null) {
+                    throw new JSONException("Standing has no clan object");
+                }
                 this.rank = Utils.getInt(standingJSON,"rank");
                 this.trophyChange = Utils.getInt(standingJSON,"trophyChange");
-                this.clan = new AllianceFullModel.Clan(Utils.getJSONObject(standingJSON,"clan"));
+                this.clan = new AllianceFullModel.Clan(clanJSON);
             }
 
             public int getRank() {
@@ -434,14 +445,19 @@
 
     /**
      * The current war. clan is parsed from the clan object and clans from the clans array, both
-     * with the same Clan constructor, so each also carries its participants.
+     * with the same Clan constructor, so each also carries its participants. A war without a clan
+     * object is rejected, and the outer model then keeps no current war.
      */
     public static class War {
         private final Clan clan;
         private final ArrayList<Clan> clans = new ArrayList<>();
 
-        War(JSONObject warJSON){
-            this.clan = new AllianceFullModel.Clan(Utils.getJSONObject(warJSON,"clan"));
+        War(JSONObject warJSON) throws JSONException {
+            JSONObject clanJSON = Utils.getJSONObject(warJSON,"clan");
+            if(clanJSON == null) {
+                throw new JSONException("War has no clan object");
+            }
+            this.clan = new AllianceFullModel.Clan(clanJSON);
             JSONArray clans = Utils.getJSONArray(warJSON,"clans");
             if(clans != null) {
                 for (int i = 0; i < clans.length(); i++) {
